The personal-info page tests spell out the same mechanics again and again. Every screen is built, set up and then idled by hand, every list is measured and laid out with the same four numbers, and every chooser result is delivered and then idled by hand. A forgotten idle or a mistyped size in a new case would give a confusing failure that has nothing to do with the page. Each of these steps should be written once, so that the tests read as what the user does. Every existing check, value and order of steps must stay as it is.

Three small sequences make up most of the noise in these tests. The first builds an activity with Robolectric, calls setup() and get(), and then calls idle(). It occurs in open() for the page itself, in the time zone test for ChooseTimeZoneActivity and in the avatar test for PersonalIconChooseActivity. The second is measure(1080, 1920) followed by layout(0, 0, 1080, 1920), which is applied to zones, icons and menu. The third is receiveResult on the page's shadow followed by idle(), once per chooser.

None of this is wrong today. The weakness is that each sequence only works as a whole, and nothing holds its parts together. If someone writes a new chooser case and leaves out the idle after setup(), the list may still be empty when its count is checked. If they leave out the layout, the row they want to click probably does not exist yet. The reason for each step is also explained in some places and the step merely repeated in others: open() says why it idles, and the time zone test and the comment on row say why they lay the list out, while the avatar test does both with no word about the reason for either.

I give each sequence one private helper. start takes an activity class and an intent, runs the activity through setup(), idles and returns it. layOut takes a list and does the measure and layout pair. giveResult passes the request intent, result code and data to the page and then idles. The explanatory comments move to the helpers, where they cover every use.

I consider a single larger helper that takes the next started intent, builds the chooser and later returns its result. It does not fit well, because the tests need the intent twice: once to build the chooser and once as the request that receiveResult matches against. The two tests also return different things. The time zone test delivers the chooser's own result code with null data, while the avatar test delivers Activity.RESULT_OK with the chooser's result intent. Hiding that difference would make the tests harder to read, so next stays a local variable and the code and data stay at the call.

The page in open() is built with the one-argument buildActivity, and the choosers with the two-argument form. Robolectric's one-argument form is the two-argument form with a null intent, so start(PersonalInfoActivity.class, null) builds the page exactly as before. One helper is therefore enough, and I say in its comment what a null intent means. The type parameter is bounded by Activity, so each caller gets its own class back without a cast, and the class is already imported.

For layOut the parameter can be a ViewGroup. ListView and RecyclerView both extend it, and row already returns one, so no further import is needed. I keep the raw 1080 and 1920 arguments to measure as they are. Strictly, measure expects a measure spec, and a plain number there means a size with no mode set. Replacing it with an exact spec might change how the lists lay out their rows, which is a different question from removing repetition, so it stays out of this work.

Take the time zone case as an example. Under the present lines the chooser is built from next and idled, zones is measured at 1080 by 1920 and laid out from 0, 0 to 1080, 1920, item 1 is clicked, and the result code goes back with null data before another idle. With the helpers the same calls happen in the same order with the same arguments, so the cloud should still hold Asia/Tokyo and the row should still read 日本标准时间 (GMT+09:00). The result code is still read after the idle that follows the click.

The avatar case works out the same way. Today icons is laid out at the same size, position 1 is clicked, confirming yields dog.png in the person_icon_url extra, and that intent is handed to the page with Activity.RESULT_OK. Through giveResult the page receives the same intent and code and idles once, after which the stub is still expected to hold dog.png. The counts of 4 zones and 3 icons are checked right after layout, as they are now.

Some comments need care. The opening comment says that each test builds the started activity itself and hands the result back with receiveResult, which would no longer describe the tests, so it has to name start and giveResult instead. The note above the zones layout mixes two subjects: the size belongs with layOut, while the remark that item 1 is the second of four zones belongs with the click and stays there.

No new test is called for, since the behaviour under test does not move and the existing asserts already exercise all three helpers. What matters is that every assert survives unchanged and that the idles stay where they were, neither dropped nor doubled. The idle after the item click in particular remains in the test, because it belongs to the click and not to any of the three sequences.

@@ -2,9 +2,10 @@
  * Drives the personal-info page under Robolectric after SmartHomeEntry.open(). It clicks the
  * page's menu rows and the dialogs and chooser screens they open, then checks both the row
  * subtitles and what StubCloud holds. Screens that the page starts are not run on their own. Each
- * test takes the next started intent, builds that activity itself, and hands its result back with
- * receiveResult. The row and subTitle helpers lay out the menu before reading it, and idle drains
- * the main looper after each step so that posted callbacks have run before an assert.
+ * test takes the next started intent, runs that activity through start, and hands its result back
+ * through giveResult; both idle before they return. The row and subTitle helpers lay out the menu
+ * before reading it, and idle drains the main looper after each step so that posted callbacks have
+ * run before an assert.
  */
 package com.tuya.smart.personal;
 
@@ -47,10 +48,7 @@
     @Before
     public void open() {
         SmartHomeEntry.open();
-        // setup() takes the activity through create, start and resume. The idle after it lets work
-        // posted on the main looper finish before the menu is looked up.
-        activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        idle();
+        activity = start(PersonalInfoActivity.class, null);
         menu = activity.findViewById(R.id.rv_info_menu);
     }
 
@@ -81,21 +79,18 @@
         assertEquals("未设置", subTitle("时区"));
         row("时区").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        ChooseTimeZoneActivity chooser = Robolectric.buildActivity(ChooseTimeZoneActivity.class, next).setup().get();
-        idle();
+        ChooseTimeZoneActivity chooser = start(ChooseTimeZoneActivity.class, next);
 
         ListView zones = chooser.findViewById(R.id.lv_time_zone);
-        // The list is laid out at a fixed 1080x1920 so that its rows exist. performItemClick(1)
-        // picks the second of the four zones, which the asserts below expect to be Asia/Tokyo.
-        zones.measure(1080, 1920);
-        zones.layout(0, 0, 1080, 1920);
+        layOut(zones);
         assertEquals(4, zones.getAdapter().getCount());
+        // performItemClick(1) picks the second of the four zones, which the asserts below expect
+        // to be Asia/Tokyo.
         shadowOf(zones).performItemClick(1);
         idle();
         // Only the chooser's result code is delivered, with null data. The asserts therefore rest
         // on what reached StubCloud and on the row the page redraws.
-        shadowOf(activity).receiveResult(next, shadowOf(chooser).getResultCode(), null);
-        idle();
+        giveResult(next, shadowOf(chooser).getResultCode(), null);
 
         assertEquals("Asia/Tokyo", StubCloud.get().timezoneId());
         assertEquals("日本标准时间 (GMT+09:00)", subTitle("时区"));
@@ -107,11 +102,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.choose_default_icon).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        PersonalIconChooseActivity chooser = Robolectric.buildActivity(PersonalIconChooseActivity.class, next).setup().get();
-        idle();
+        PersonalIconChooseActivity chooser = start(PersonalIconChooseActivity.class, next);
         RecyclerView icons = chooser.findViewById(R.id.rvList);
-        icons.measure(1080, 1920);
-        icons.layout(0, 0, 1080, 1920);
+        layOut(icons);
         assertEquals(3, icons.getAdapter().getItemCount());
 
         // After layout, position 1 is the second of the three icons. Confirming sets the
@@ -119,8 +112,7 @@
         icons.getLayoutManager().findViewByPosition(1).performClick();
         chooser.findViewById(R.id.tvConfirm).performClick();
         assertEquals("dog.png", shadowOf(chooser).getResultIntent().getStringExtra("person_icon_url"));
-        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        idle();
+        giveResult(next, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 
         assertEquals("dog.png", StubCloud.get().avatar());
     }
@@ -147,9 +139,31 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (title.equals(adapter.getItem(i).getTitle())) position = i;
         }
-        menu.measure(1080, 1920);
-        menu.layout(0, 0, 1080, 1920);
+        layOut(menu);
         return (ViewGroup) menu.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Lays a list out at a fixed 1080x1920, because its rows exist only once it is laid out. */
+    private static void layOut(ViewGroup list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Takes an activity through create, start and resume with setup(), then idles, so that work
+     * posted on the main looper has finished before its views are looked up. A null intent builds
+     * the activity as if none had been given.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T started = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return started;
+    }
+
+    /** Delivers a chooser's result to the page, then idles so that what the page posts has run. */
+    private void giveResult(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        idle();
     }
 
     private String subTitle(String title) {
